The nine-gather goods list trusts every successful answer to carry rows. If the server reports success without a data body, or sends a page with no list, the success handler runs into a null.

Worse, when a later page comes back empty while the reported total is still above what the list holds, the list keeps asking for the next page every time the user reaches the bottom. Those requests never end until a refresh.

Answers that bring no rows should be handled cleanly. An empty later page should end paging. A bodiless success should be treated like a failed load.

The presenter pages through goods. `load(next, …)` sends a request for page `next`, and `showGoods` handles the answer. That handler first checks `result.isSuccess()`. It then calls `result.getData().getList()` and either replaces the adapter rows (page 1) or appends them. Finally it stores `page = next` and `total = result.getData().getTotal()`. The scroll listener asks for `page + 1` whenever the list cannot scroll further down, no request is pending, and `adapter.getItemCount() < total`. So the total reported by the server is the only thing that ends paging.

That gives two weak spots, both about answers that carry no rows.

The first is a success whose `getData()` is null, or whose list is null. The handler reaches `result.getData().getList()` or hands a null list to the adapter. That happens after `loading` has been cleared and the loading layout hidden, but before `page` and `total` are touched. The result is an exception thrown inside the success handler rather than a clear outcome on screen. A null list passed to `setGoods` or `addGoods` most likely fails inside the adapter as well.

The second is a later page that arrives empty while `total` still claims more. This can happen, for example, when goods drop off the server's list between requests. Take a total of 45 with 20 rows per page. Page 1 gives 20 rows and page 2 brings the count to 40. Page 3 then comes back with an empty list and total 45. Today `page` becomes 3, `total` stays 45, and the item count stays 40. The next scroll event at the bottom sees 40 < 45 and asks for page 4. Page 4 is empty too, so `page` becomes 4, and so on. Every nudge at the bottom costs a request that can never add anything. The same happens on a refresh where page 1 comes back empty with a non-zero total: the list is empty, 0 < total, and page 2 is requested.

For the bodiless success, I treat it as a failure. I route it to `showError` with an `IllegalStateException` naming the page, just as the handler already does for an unsuccessful result. That fits the existing shape: the error layout with its reload button appears, `loading` is cleared by `showError`, and `page` and `total` stay as they were. The check sits before the screen-gone check because `showError` does its own. The comment saying page and total change only on a successful answer needs a small mend: it now has to mean a successful answer with data.

For the empty or missing list, I look at whether the answer brought any rows at all. Page 1 still replaces the rows. A null list becomes a fresh empty `ArrayList`, so the adapter is cleared rather than handed null. I use a mutable list and not an immutable empty one, because later pages are appended and the adapter probably adds to whatever list it was given. A later page with no rows appends nothing. Then, whenever the answer had no rows, `total` is set to `adapter.getItemCount()` rather than the reported total. Because the scroll listener compares exactly these two numbers, `getItemCount() < total` becomes false and paging stops until the next refresh. A refresh goes through `load(1, …)` and sets `total` from the server again, so capping it does no lasting harm.

I considered the alternative of not advancing `page` on an empty answer, so the next scroll retries the same page. That still loops, only on one page number instead of climbing, so it fixes nothing. Another option is trusting a smaller reported total on the empty page. But the server has just shown its total is not in step with its pages, and the item count is the one number the list knows is real. Answers that do bring rows keep using the server's total unchanged, so the normal path behaves exactly as before.

With the new lines, the example runs like this. Page 3 comes back empty with total 45. Nothing is appended, `page` is 3, and `total` becomes 40. At the bottom the check is 40 < 40, which is false, so no request goes out. An empty page 1 with total 12 sets the rows to the empty list and `total` to 0, so page 2 is never asked for. A success with null data on page 2 shows the error layout, and `page` and `total` stay at 1 and 45. The next scroll at the bottom therefore asks for page 2 again, the same as after any other failed request. The comments on the `total` field and in the scroll listener get a clause about empty pages, so they no longer claim only the row count ends paging.

A test should cover four cases. First, an empty later page stops further requests even when the reported total is larger. Second, an empty or null-list first page leaves an empty list and sends no page 2 request. Third, a success with null data shows the error layout and keeps the earlier page and total. Fourth, a normal page with rows still takes the reported total and appends.

@@ -24,6 +24,7 @@
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.params.RequestParamsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
     private int page;
     /**
      * Both page and total start at 0, so the scroll listener, which needs the item count below
-     * total, stays idle until a first answer arrives.
+     * total, stays idle until a first answer arrives. An answer that brings no rows sets total to
+     * the item count, so paging stops there even if the server still reports more.
      */
     private int total;
     /**
@@ -67,8 +69,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) being false means the bottom is reached. Example: total
-                // 45 with 20 rows after page 1 asks for page 2; once all 45 rows are shown, no
-                // more requests go out.
+                // 45 with 20 rows after page 1 asks for page 2; once all 45 rows are shown, or a
+                // page comes back without rows, no more requests go out.
                 if (!loading && !recyclerView.canScrollVertically(1) && adapter.getItemCount() < total) {
                     load(page + 1, false);
                 }
@@ -111,6 +113,12 @@
             showError(new IllegalStateException(result.getMsg()));
             return;
         }
+        if (result.getData() == null) {
+            // A success without a body says nothing about the rows; treat it like a failed
+            // request, so the reload button is offered and page and total stay as they are.
+            showError(new IllegalStateException("no data in answer for page " + next));
+            return;
+        }
         if (view.getLoadingLayout() == null) {
             return; // the screen is gone
         }
@@ -119,15 +127,24 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         // Page 1 replaces the rows, so a refresh drops the pages fetched earlier; later pages are
         // appended.
+        GoodsListBean data = result.getData();
+        boolean noRows = data.getList() == null || data.getList().isEmpty();
         if (next == 1) {
-            adapter.setGoods(result.getData().getList());
-        } else {
-            adapter.addGoods(result.getData().getList());
+            if (data.getList() == null) {
+                adapter.setGoods(new ArrayList<>());
+            } else {
+                adapter.setGoods(data.getList());
+            }
+        } else if (!noRows) {
+            adapter.addGoods(data.getList());
         }
-        // page and total change only on a successful answer, so after a failed page + 1 request
-        // the next scroll at the bottom asks for the same page again.
+        // page and total change only on a successful answer with data, so after a failed page + 1
+        // request the next scroll at the bottom asks for the same page again.
         page = next;
-        total = result.getData().getTotal();
+        // An answer without rows means the server has nothing past what the list shows, whatever
+        // total it reports; capping total at the item count keeps the scroll listener from asking
+        // for page after page of nothing. A refresh takes the server's total again.
+        total = noRows ? adapter.getItemCount() : data.getTotal();
     }
 
     private void showError(Throwable throwable) {
